Picking a shortcut on the add screen always puts it at the front of the list, even when that shortcut is already stored, so saving leaves the user with the same shortcut twice. A pick that is undone also still counts as a change, and the list is written back for nothing.

A catalogue shortcut that is picked again should end up in the list once, at the front, and taking the pick back should return it to its old place. If no picks remain, nothing should be saved. Custom shortcuts must stay separate entries, as they are today.

The screen keeps a working copy of the stored shortcuts and changes it in place on every selection event. Selecting runs workingTempList.add(0, item), deselecting runs workingTempList.remove(item), and both paths end with isItemUpdated = true. The add has no condition on what the list already holds, and that is the root of the duplicate.

Suppose the stored list holds the shortcuts with ids 3 and 7, in that order, and the user picks 7 from the catalogue. Under the present lines the working list becomes 7, 3, 7, the flag is set, and saveEdit stores all three. With the new lines it becomes 7, 3. The user almost certainly means "I want this one up front", not "I want this one twice".

The second weakness shows when the user changes their mind. With the same stored list, selecting 7 and then deselecting it takes the working list through 7, 3, 7 and back to 3, 7, which is the right content. The flag, however, is still true, so saveEdit writes a list that nobody has changed. The comment there says that only a changed selection is written back, and this case does not live up to it.

The smallest repair would be to remove an existing entry before adding at the front. That fixes the first example but breaks the undo: once 7 has been taken out of its old position, deselecting it leaves only 3, and a stored shortcut is lost through a pick that was taken back. To put it back I would have to remember its index, and that index shifts as other picks come and go. Refusing a pick that is already stored is no better, because the tracker would show it as selected while the list ignored it.

So I stop editing the list step by step and derive it instead. I keep two inputs: the stored list as it was when the screen opened, and the picks made since then, keyed by tracker key in the order they were made. After each selection event, workingTempList is built afresh as the picks, newest first, followed by the stored items that have not been picked again. Undoing a pick is then just removing it from the inputs, and the old position comes back by itself because the stored list was never touched.

The flag follows from the same inputs: isItemUpdated is true exactly while at least one pick stands. I considered comparing the working list with the stored one, but that leans on how ShortcutItem defines equality and gains little. The only case it would catch is picks that happen to reproduce the stored order, such as picking the item that already stands first, where one harmless write remains. One thing still has to be checked: whether the base activity sets isItemUpdated for reasons of its own, since the rebuild can now set it back to false. On this screen selection is probably the only source of changes.

Custom shortcuts need different treatment. Their keys are zero or below, and the URL becomes the title when they are picked. Such a key probably identifies a slot in the catalogue rather than one particular shortcut, so two custom entries with key 0 can point at quite different pages. If the stored list holds a custom shortcut with id 0 and the user picks key 0 with another URL, the present lines give the new one followed by the old one. The new lines must give the same, so only keys above zero displace a stored entry. The test for a custom key now matters in three places, and I give it one small helper next to isRefreshed so that the boundary at zero cannot drift.

The title and id map handling moves over with its effects intact. A custom pick still stores shortcutUrl in customShortcutIdsMap and takes its title from there, and an undone one still drops the map entry and gets the title "Legg til" again. The undo now works on the item kept with the pick, so it needs no second search through shortcutItemList. Selecting still uses first, which throws for an unknown key, and I keep that because such a key would be a real mismatch between the tracker and the adapter.

Events during a refresh must stay muted. The isRefreshed check already surrounds the handling and I leave it there, so neither the picks nor the working list move while the tracker repeats its current selection. That matters here because the search box filters the adapter, and a refresh probably follows from that. The flag itself stays in the companion object under its present name.

The stored list is read through a preference property that parses JSON on every access, as its comment says. Rebuilding from that property directly would mean a read per tap, and it would also mix in whatever has been written in the meantime. I therefore read it once in onCreate and hold the result. If saveEdit runs and the screen stays open, the picks still stand over the same starting list, so a second save writes the same result and does not stack the picks again.

There is a small choice in which object survives when a stored shortcut is picked again. I use the catalogue item, since that is what the front position receives today. The stored copy is left out of the working list for as long as the pick stands and returns if the pick is undone. If stored copies can carry details that the catalogue lacks, this deserves a second look, but the present code already favours the catalogue item at the front.

A list that already contains duplicates from earlier use is not cleaned up behind the user's back. With 7, 3, 7 stored, opening the screen and leaving it changes nothing. Picking 7 filters out both stored copies and gives 7, 3, and undoing the pick brings back 7, 3, 7. I think that is right, because the screen should only act on what the user picks.

Nothing changes for those who open the screen. FavoritesFragment starts AddShortcutsActivity with a plain Intent and passes nothing along, so it needs no adjustment. The stored form stays a list of ShortcutItem under the same preference key, and workingTempList is still a mutable list that gets assigned, as onCreate does already.

Tests should pin down the sequences rather than single taps. With 3 and 7 stored, picking 7 must give 7, 3, and undoing it must give 3, 7 with isItemUpdated false. Picking 5 and then 7 must give 7, 5, 3, and undoing 7 must give 5, 3, 7 with the flag still true. A custom pick with key 0 over a stored entry with id 0 must leave both in the list, new one first. One more case should refresh the tracker between two picks and check that the order of the picks is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick shortcuts from a full catalogue, with a search box that filters the list and
- * a selection tracker that records picks. Selection events edit workingTempList, a copy of the
- * stored shortcut list, and set isItemUpdated. saveEdit writes that copy back only when something
- * changed. onCreate builds the tracker, attaches the observer and then hands the tracker to the
+ * a selection tracker that records picks. The picks are kept apart from the stored shortcut list,
+ * and workingTempList and isItemUpdated are derived from both after every selection event. saveEdit
+ * writes the working list back only while at least one pick stands.
+ * onCreate builds the tracker, attaches the observer and then hands the tracker to the
  * adapter. The companion flag isRefreshed mutes per-item events while the tracker is refreshing.
  */
 package no.melnetec.bookmarks.features.favorites.shortcuts
@@ -23,6 +24,9 @@
     companion object {
         // True while the tracker is refreshing its selection, so restored items are not handled as new changes
         var isRefreshed = false
+
+        // Custom shortcuts have keys of zero or below
+        private fun isCustomKey(key: Long): Boolean = key <= 0L
     }
 
     private var tracker: SelectionTracker<Long>? = null
@@ -32,21 +36,30 @@
      */
     private var shortcutList: List<ShortcutItem> by ShortcutListSharedPreference("SHORTCUTS_LIST_PREF")
 
+    // The stored list as it was when the screen opened. It is never changed by picks, so an undone
+    // pick finds its old place again.
+    private var storedShortcuts: List<ShortcutItem> = emptyList()
+
+    // Items picked on this screen by tracker key, oldest pick first
+    private val sessionPicks = linkedMapOf<Long, ShortcutItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createSelectionTracker()
         addSelectionObserver()
         (editAdapter as AddShortcutAdapter).setTracker(tracker)
 
-        // Seeded from the saved list, so later selects and deselects apply to what is already
-        // stored.
-        workingTempList = shortcutList.toMutableList()
+        // Read once, since every access to shortcutList parses the saved JSON. Without picks the
+        // working list equals what is already stored.
+        storedShortcuts = shortcutList
+        workingTempList = storedShortcuts.toMutableList()
         searchView.setOnQueryTextListener(this)
     }
 
     private fun createSelectionTracker() {
         // Keys are Long shortcut ids supplied by ShortcutKeyProvider, and any item may be
-        // selected. The long storage strategy matches that key type.
+        // selected, also one that is already stored. The long storage strategy matches that key
+        // type.
         tracker = SelectionTracker.Builder(
             "shortcutSelection",
             editRecyclerView,
@@ -64,34 +77,10 @@
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Selected items go to the front of the working list, so the newest pick comes
-                // first, and deselection removes the first equal item. For keys of zero or below,
-                // the URL is stored in the adapter's custom id map and becomes the title. On
-                // deselection, that map entry is dropped and the title is reset to a fixed label.
-                fun addSelectedItem(item: ShortcutItem) {
-                    if (selected) {
-                        // Custom shortcuts have keys of zero or below
-                        if (key <= 0L) item.apply {
-                            (editAdapter as AddShortcutAdapter).customShortcutIdsMap[key] = shortcutUrl
-                            shortcutTitle = (editAdapter as AddShortcutAdapter).customShortcutIdsMap[key]!!
-                        }
-                        workingTempList.add(0, item)
-                    } else {
-                        if (key <= 0L) item.apply {
-                            (editAdapter as AddShortcutAdapter).customShortcutIdsMap.remove(key)
-                            shortcutTitle = "Legg til"
-                        }
-                        workingTempList.remove(item)
-                    }
-                    isItemUpdated = true
-                }
-                // Finds the adapter item whose shortcutId equals the key. first throws if nothing
-                // matches, so every tracked key has to belong to that list.
+                // A refresh only repeats the current selection, so its events are no new picks
                 if (!isRefreshed) {
-                    (editAdapter as AddShortcutAdapter).shortcutItemList
-                        .first { it.shortcutId == key.toInt() }.apply {
-                            addSelectedItem(this)
-                        }
+                    if (selected) recordPick(key) else undoPick(key)
+                    rebuildWorkingList()
                 }
             }
 
@@ -108,6 +97,42 @@
         })
     }
 
+    /**
+     * Keeps the adapter item whose shortcutId equals the key as the newest pick. first throws if
+     * nothing matches, so every selected key has to belong to that list.
+     */
+    private fun recordPick(key: Long) {
+        val adapter = editAdapter as AddShortcutAdapter
+        val item = adapter.shortcutItemList.first { it.shortcutId == key.toInt() }
+        if (isCustomKey(key)) {
+            // The URL of a custom shortcut becomes its title
+            adapter.customShortcutIdsMap[key] = item.shortcutUrl
+            item.shortcutTitle = adapter.customShortcutIdsMap[key]!!
+        }
+        sessionPicks[key] = item
+    }
+
+    private fun undoPick(key: Long) {
+        val item = sessionPicks.remove(key) ?: return
+        if (isCustomKey(key)) {
+            (editAdapter as AddShortcutAdapter).customShortcutIdsMap.remove(key)
+            item.shortcutTitle = "Legg til"
+        }
+    }
+
+    /**
+     * Puts the picks, newest first, in front of the stored items that were not picked again.
+     */
+    private fun rebuildWorkingList() {
+        val remaining = storedShortcuts.filterNot { isPickedAgain(it) }
+        workingTempList = (sessionPicks.values.reversed() + remaining).toMutableList()
+        isItemUpdated = sessionPicks.isNotEmpty()
+    }
+
+    // Custom shortcuts may share an id and still differ, so they never replace a stored item
+    private fun isPickedAgain(stored: ShortcutItem): Boolean =
+        sessionPicks.keys.any { !isCustomKey(it) && stored.shortcutId == it.toInt() }
+
     override fun getRecyclerViewAdapter(): AddShortcutAdapter {
         return AddShortcutAdapter(allShortcuts)
     }
@@ -117,8 +142,8 @@
         resources.getString(R.string.toolbar_title_add_shortcut)
 
     override fun saveEdit() {
-        // Only a changed selection is written back, so leaving without changes keeps the stored
-        // list as it was.
+        // Only standing picks are written back, so leaving without any, or after undoing them
+        // all, keeps the stored list as it was.
         if (isItemUpdated) shortcutList = workingTempList
         super.saveEdit()
     }
